The group list's highlight does not follow the group the user is on. When focus moves to another group, the previously highlighted row stays highlighted. Recycled rows carry their old highlight onto whatever group they are rebound to. The adapter can then report a focused row that now shows a different group. Rows past the end of the ordered key list keep stale names, tags and focus listeners, and a key missing from the map crashes binding.

The list should highlight exactly one group, the one that was last focused, and keep that true while scrolling. The reported focused row must always show that group, and rows without data must be shown empty.

Today `markFocused` only does two things for highlighting: it stores the new view in `focusedView` and calls `setSelected(true)` on it. It never touches the view that was in `focusedView` before. So each time focus moves from one group to the next, the old row keeps its selected state. After a few moves, several rows look highlighted. The selection lives only on the `View` object and nowhere in the adapter's own state.

That is a problem in a `RecyclerView`, because views are reused. Say keys are 10, 20, 30 and 80, and group 20 is focused on row view A, so A is selected and `focusedView` is A with tag 20. The user scrolls far enough that A is recycled. Later A is rebound at some position whose key is 80. `onBindViewHolder` sets the new name, icon, tag 80 and a new focus listener, but leaves the selected flag alone. A now shows group 80 highlighted, and `focusedView` still points at A, whose tag is now 80. `LiveFragment` reads `focusedView.getTag()` to decide which group is current, so it would act on group 80 instead of 20. Meanwhile, when group 20 scrolls back into view on some other view B, B is not highlighted at all.

I want the adapter to remember which group is selected, not just which view. I will keep a key together with a flag saying whether there is a selection. Then every bind can decide the highlight from the key alone. `markFocused` records the key and sets the flag from whether a view was passed. Callers pass null when they want to drop the current view before choosing a new one: `LiveFragment` calls `markFocused(selectedGroupId, null)` and later `markFocused(selectedGroupId, targetView)`. So a null view means "no highlighted row" in the new state as well. Before switching, `markFocused` deselects the previous `focusedView` if it differs from the new view. The highlight then moves instead of piling up.

During binding, once the tag is set, a small helper compares the bound key with the selected key. On a match it selects the row and points `focusedView` at this view. That way the field follows the selected group onto whichever view currently shows it. Otherwise it deselects the row. If this view happens to be `focusedView`, it sets `focusedView` to null, because that view no longer shows the selected group. A null `focusedView` is a state `LiveFragment` already copes with, since every use it makes of the field checks it against null first. In the example above, rebinding A to key 80 now clears A's highlight and clears `focusedView`. Binding key 20 onto B selects B and sets `focusedView` to B, whose tag is 20.

I considered the obvious alternative of doing this from `LiveFragment` with `notifyItemChanged` calls after each focus move. That keeps the selection state outside the adapter, though, so the recycling case would still be wrong. The adapter is the only place that sees every bind, so the state belongs here.

There is a second binding gap. `getItemCount` returns `groupMap.size()`, but binding reads `orderedKeys` and only fills the row when `keys.size() > position`. If the key list is shorter than the map, rows at the tail are bound with no new name, tag or focus listener set. They keep whatever name, tag, selected flag and focus listener the recycled view last had. That stale focus listener still carries the old key and would report focus for the wrong group. I will add an else branch that clears the row: empty name, icon hidden, tag and focus listener removed, selection cleared. If that view was `focusedView`, the field is dropped as well. The same clearing applies when `groupMap.get(keyValue)` returns null, which today would throw on the first `.name` access. In that case the row is cleared and binding returns early. The touch, click, key and long-click listeners set above stay as they are. They are keyed by position, not by group, and work as before.

While in that block I will read the `Group` once into a local instead of calling `groupMap.get(keyValue)` and casting up to six times. That keeps the icon rules readable. They stay the same: restricted access first, then type -5, then -4 or 104, then -3, else the icon is hidden.

In `onViewRecycled` I will also clear the selected flag on the holder's view before it goes back to the pool. Bind would correct it anyway, but a pooled view should not keep a highlight meanwhile. I deliberately leave `focusedView` alone there. A detached view still carries its old tag, which is still the right group until it is rebound, and bind handles the rebind case.

For `markFocused(key, null)`, the previous view is deselected, `focusedView` becomes null and there is no selection. The next bind highlights nothing until a real view is passed. Passing the same view twice does not deselect it, because the previous-view check skips it when it equals the new one. Group keys are plain ints from `orderedKeys`, so a flag is needed besides the key; any int can be a valid key, so the key alone cannot mean "none".

A test should focus key 20 on one view and then key 30 on another, and check that only the second is selected. It should bind a holder whose view is `focusedView` to a different key and check that `focusedView` becomes null and the view is deselected. Binding key 20 again on another holder should select it and make it `focusedView`. It should also bind a position past `orderedKeys.size()` and check that the tag is null and the icon is gone.

@@ -39,11 +39,20 @@
 
     public boolean ready;
 
+    private boolean hasSelection;
+
+    private int selectedKey;
+
     public void markFocused(int groupKey, View view) {
         boolean logEnabled = AppLogUtils.logEnabled;
         Log.i(logTag, Localizer.t("", "") + view + Localizer.t("", "") + groupKey);
 
+        View previous = focusedView;
+        if (previous != null && previous != view) previous.setSelected(false);
+
         focusedView = view;
+        hasSelection = view != null;
+        selectedKey = groupKey;
         if (view != null) view.setSelected(true);
     }
 
@@ -71,17 +80,21 @@
         final ArrayList keys = orderedKeys;
         if (keys.size() > position) {
             int keyValue = (int) keys.get(position);
-            String groupName = ((Group) groupMap.get(keyValue)).name;
+            Group group = (Group) groupMap.get(keyValue);
+            if (group == null) {
+                clearBinding(vh);
+                return;
+            }
 
-            vh.name.setText(groupName);
+            vh.name.setText(group.name);
 
-            if (((Group) groupMap.get(keyValue)).restrictedAccess) {
+            if (group.restrictedAccess) {
                 iconView.setImageResource(Spark.restrictedUnlocked ? R.mipmap.group_type_lock_0 : R.mipmap.group_type_lock_1);
-            } else if (((Group) groupMap.get(keyValue)).type == -5) {
+            } else if (group.type == -5) {
                 iconView.setImageResource(R.mipmap.group_type_favorite);
-            } else if (((Group) groupMap.get(keyValue)).type == -4 || ((Group) groupMap.get(keyValue)).type == 104) {
+            } else if (group.type == -4 || group.type == 104) {
                 iconView.setImageResource(R.mipmap.group_type_playback);
-            } else if (((Group) groupMap.get(keyValue)).type == -3) {
+            } else if (group.type == -3) {
                 iconView.setImageResource(R.mipmap.group_type_all);
             } else {
                 iconView.setVisibility(View.GONE);
@@ -90,12 +103,17 @@
             vh.itemView.setTag(keyValue);
 
             vh.itemView.setOnFocusChangeListener(new GroupFocusListener(this, vh, keyValue, selected));
+
+            applySelection(vh, keyValue);
+        } else {
+            clearBinding(vh);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ImageView icon = ((GroupViewHolder) holder).icon;
+        holder.itemView.setSelected(false);
         super.onViewRecycled(holder);
         Glide.with(((GroupViewHolder) holder).itemView.getContext()).clear(icon);
     }
@@ -109,4 +127,25 @@
         vh.icon = v.findViewById(R.id.group_type_icon);
         return vh;
     }
+
+    private void applySelection(GroupViewHolder vh, int groupKey) {
+        View itemView = vh.itemView;
+        if (hasSelection && selectedKey == groupKey) {
+            itemView.setSelected(true);
+            focusedView = itemView;
+        } else {
+            itemView.setSelected(false);
+            if (focusedView == itemView) focusedView = null;
+        }
+    }
+
+    private void clearBinding(GroupViewHolder vh) {
+        View itemView = vh.itemView;
+        vh.name.setText("");
+        vh.icon.setVisibility(View.GONE);
+        itemView.setTag(null);
+        itemView.setOnFocusChangeListener(null);
+        itemView.setSelected(false);
+        if (focusedView == itemView) focusedView = null;
+    }
 }
